Callers that only need the device fingerprint have no way to get it. Today they call checkToken(false) and wait, but the chain of requests runs in the background. Nothing tells them when the device id has been saved, or that the chain has failed. This can happen because of a network error, a non-zero code, an empty token or id, a 401, or cancellation in onDestroy. We want a public way to ask for just the device id and be called back exactly once, either with the id or with null if the chain ends without one. The existing report and checkToken calls should behave as they do now.

Today the handler runs a chain of asynchronous posts. checkToken either reuses the cached token or fetches one. getDeviceId then posts for the device id, stores it with DeviceInfoUtil.setFingerprintId and, if isReport is set, calls reportInfo. Every result ends inside an OkHttp callback on an OkHttp thread, and the only outcomes are log lines, the cached token and the saved fingerprint. A caller of checkToken(false) gets control back at once and cannot tell when, or whether, the id was stored. When the chain breaks, whether through onFailure, a non-2xx or non-zero code, an empty "token" or "device_id", or a thrown exception, it logs, clears mToken on a 401, and stops. So a caller cannot even learn that waiting is pointless.

The feature I want is a public entry point that runs the same token then device id chain without the report step, with a listener that hears the outcome. I add a public OnDeviceIdListener interface with one method, onDeviceId(String). The id is passed on success, and null is passed whenever the chain ends without one. I name the entry point fetchDeviceId and do not overload checkToken. The module routes calls reflectively through ClassUtils.invoke by function name, so a second public checkToken could probably make that lookup ambiguous. A distinct name avoids the question. For the same reason the shared body moves into a private requestToken, and checkToken(isReport) simply delegates with no listener.

The listener must travel down the chain, so requestToken, getDeviceId and post each take it. Post is where the failure paths meet, so I handle failure there and not in each step. onFailure, the error branch and the catch each hand null to the listener when there is one. The two places where a step gives up on an empty field inside onData ("token" empty, "device_id" empty) call it with null themselves. The success call comes in getDeviceId after the fingerprint is saved and after reportInfo is started. reportInfo only enqueues, so the listener still fires right away, and a listener that throws cannot stop the report. The report step passes null as its listener, because whether device info is accepted has nothing to do with the device id result.

The hard part is calling back exactly once. Without a guard, the catch in post could send null after the listener has already had an id. That would happen if the listener itself threw inside the device-id onData. I could track by hand whether onData was reached. Instead I wrap every listener in a small once() adapter whose synchronized method lets only the first call through and ignores later ones. A null listener gives a wrapper that does nothing, so the internal steps never need to null-check it. Only post checks for null, because reportInfo passes null. No new import is needed, since the guard is a plain boolean under the method's lock.

Some edge cases. A 401 on the device id step still clears mToken as before, and the listener now also gets null, so the caller can simply try again later. onDestroy's cancelAll makes each running call fail with an IOException, so a pending listener gets null and no further step starts. I have to correct the comment in onDestroy and the file header, which say failure "only logs" and "just logs". The listener runs on an OkHttp thread, and the interface comment says so. Callers that touch the UI must switch threads themselves.

Take two examples. Suppose a token is cached and valid, and the device id response is {"code":0,"data":{"device_id":"abc"}}. Today checkToken(false) saves "abc" and nobody is told. With the new code, fetchDeviceId saves "abc" and then calls the listener once with "abc". Now suppose the token response is HTTP 200 with {"code":1,"msg":"bad"}. Today it logs "request error: bad" and stops. Afterwards it logs the same text and the listener gets null. Log texts, request bodies, the saved fingerprint and the report step are all unchanged.

Existing callers keep working. report(appId) still calls checkToken(true), and checkToken(false) still has the same signature. The 401 reset that the tests rely on, where they wait for mToken to become null, is unchanged. The tests also read mClient's dispatcher, which is still the same field.

A test should set mToken and a far-off mTokenExpire by reflection, answer the device id post with code 0 and an id, and check that the listener gets that id exactly once. It should also answer with 401 and check that the listener gets null once and mToken becomes null. A third case cancels through onDestroy and checks for a single null.

@@ -2,8 +2,8 @@
  * Reports the device in three chained asynchronous JSON POSTs: fetch a token, exchange it for a
  * device id that is saved as the fingerprint, then send the device info. Each success callback
  * starts the next step on an OkHttp thread, and any failure, non-zero code or empty field just
- * logs and ends the chain. The token and its expiry are cached across calls, and the China or
- * foreign endpoint is chosen afresh at each step.
+ * logs, hands null to a waiting device id listener and ends the chain. The token and its expiry
+ * are cached across calls, and the China or foreign endpoint is chosen afresh at each step.
  */
 package com.elvano.bcore.module.collect;
 
@@ -61,6 +61,34 @@
     }
 
     /**
+     * 设备 id 获取结果，在 OkHttp 线程上回调；链路中断（请求失败、code 非 0、字段为空或被 onDestroy 取消）时为 null
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    /**
+     * Wraps listener so it hears exactly one result: the first device id or null wins and later
+     * calls are dropped. A null listener gives a wrapper that does nothing.
+     */
+    private static OnDeviceIdListener once(final OnDeviceIdListener listener) {
+        return new OnDeviceIdListener() {
+            private boolean mDone;
+
+            @Override
+            public synchronized void onDeviceId(String deviceId) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                if (listener != null) {
+                    listener.onDeviceId(deviceId);
+                }
+            }
+        };
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, under
      * class-initialization locking.
      */
@@ -88,39 +116,52 @@
      * @param isReport 拿到设备 id 后是否上报设备信息
      */
     public void checkToken(final boolean isReport) {
+        requestToken(isReport, once(null));
+    }
+
+    /**
+     * 只获取设备 id、不上报设备信息，结果交给 listener（见 OnDeviceIdListener）
+     */
+    public void fetchDeviceId(OnDeviceIdListener listener) {
+        requestToken(false, once(listener));
+    }
+
+    private void requestToken(final boolean isReport, final OnDeviceIdListener listener) {
         // mToken starts as null, so the first call always fetches a token.
         if (!TextUtils.isEmpty(mToken) && System.currentTimeMillis() < mTokenExpire) {
-            getDeviceId(mToken, isReport);
+            getDeviceId(mToken, isReport, listener);
             return;
         }
         boolean foreign = BCoreUrls.getInstance().isForeign();
         post(foreign ? CollectConstants.GET_TOKEN_FOREIGN : CollectConstants.GET_TOKEN_CHINA,
-                CollectConstants.COLLECT_GET_TOKEN, body(-1, null), new OnResult() {
+                CollectConstants.COLLECT_GET_TOKEN, body(-1, null), listener, new OnResult() {
                     @Override
                     public void onData(JSONObject data) {
                         String token = data.optString("token");
                         if (TextUtils.isEmpty(token)) {
                             BCoreLog.w("DeviceInfo token 为空");
+                            listener.onDeviceId(null);
                             return;
                         }
                         mToken = token;
                         // expires_in counts seconds: 7200 sets the expiry two hours ahead, while a
                         // missing value gives 0, so the token is fetched again on the next call.
                         mTokenExpire = System.currentTimeMillis() + data.optLong("expires_in") * 1000;
-                        getDeviceId(token, isReport);
-                    }
-                });
-    }
-
-    private void getDeviceId(final String token, final boolean isReport) {
+                        getDeviceId(token, isReport, listener);
+                    }
+                });
+    }
+
+    private void getDeviceId(final String token, final boolean isReport, final OnDeviceIdListener listener) {
         boolean foreign = BCoreUrls.getInstance().isForeign();
         post(foreign ? CollectConstants.GET_DEVICE_ID_FOREIGN : CollectConstants.GET_DEVICE_ID_CHINA,
-                CollectConstants.COLLECT_GET_DEVICE_ID, body(CollectConstants.TYPE_GETID, token), new OnResult() {
+                CollectConstants.COLLECT_GET_DEVICE_ID, body(CollectConstants.TYPE_GETID, token), listener, new OnResult() {
                     @Override
                     public void onData(JSONObject data) throws Exception {
                         String deviceId = data.optString("device_id");
                         if (TextUtils.isEmpty(deviceId)) {
                             BCoreLog.w("DeviceInfo 设备 id 为空");
+                            listener.onDeviceId(null);
                             return;
                         }
                         // Saved before the report step, so the id persists even if that step
@@ -129,6 +170,8 @@
                         if (isReport) {
                             reportInfo(token, deviceId);
                         }
+                        // After the report is queued, so a throwing listener cannot stop it.
+                        listener.onDeviceId(deviceId);
                     }
                 });
     }
@@ -137,8 +180,9 @@
         boolean foreign = BCoreUrls.getInstance().isForeign();
         JSONObject body = body(CollectConstants.TYPE_REPORT, token);
         body.put("device_id", deviceId);
+        // The report outcome does not decide the device id result, so no listener here.
         post(foreign ? CollectConstants.REPORT_INFO_FOREIGN : CollectConstants.REPORT_INFO_CHINA,
-                CollectConstants.COLLECT_REPORT, body, new OnResult() {
+                CollectConstants.COLLECT_REPORT, body, null, new OnResult() {
                     @Override
                     public void onData(JSONObject data) {
                         BCoreLog.d("DeviceInfo 设备信息上报成功");
@@ -170,9 +214,10 @@
     }
 
     /**
-     * POST json，应答 {"code":0,"data":{...}} 时交给 result
-     */
-    private void post(String url, final String label, JSONObject body, final OnResult result) {
+     * POST json，应答 {"code":0,"data":{...}} 时交给 result，否则把 null 交给 listener（可为 null）
+     */
+    private void post(String url, final String label, JSONObject body, final OnDeviceIdListener listener,
+                      final OnResult result) {
         BCoreLog.d(label, "request " + url + " " + body);
         Request request = new Request.Builder().url(url).tag(label)
                 .post(RequestBody.create(JSON_TYPE, body.toString())).build();
@@ -183,6 +228,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         BCoreLog.w(label, "request failed: " + e);
+                        if (listener != null) {
+                            listener.onDeviceId(null);
+                        }
                     }
 
                     @Override
@@ -203,9 +251,16 @@
                                     mToken = null;
                                 }
                                 BCoreLog.w(label, "request error: " + json.optString("msg"));
+                                if (listener != null) {
+                                    listener.onDeviceId(null);
+                                }
                             }
                         } catch (Exception e) {
                             BCoreLog.w(label, "response error: " + e);
+                            // Dropped by the once wrapper if a device id was already delivered.
+                            if (listener != null) {
+                                listener.onDeviceId(null);
+                            }
                         } finally {
                             response.close();
                         }
@@ -224,8 +279,8 @@
      * 取消进行中的请求
      */
     public void onDestroy() {
-        // Cancels queued and running calls on the shared dispatcher; their onFailure only logs, so
-        // no further step starts.
+        // Cancels queued and running calls on the shared dispatcher; their onFailure logs and hands
+        // null to a waiting device id listener, so no further step starts.
         mClient.dispatcher().cancelAll();
     }
 }
